The general search validator reports only the first text field that is too long. If a user types an over-long Objective and an over-long Study, they see the Objective error, fix it, and only then learn about the Study. Callers should be able to choose to get every length error from one validation pass. The search view must keep today's first-error-only behaviour.

Right now `validate` checks five fields in a fixed else-if chain: Objective, Obs Type, Campaign, Wavelength, then Study. Each check asks `ValidationUtils.hasBoundedLength` whether the value's length lies within 0 and the field's maximum. On the first failure it adds an error "string of length [0, N]" under that field's name. Because of the else chain, every later field is then skipped. The `ValidationResult` therefore never holds more than one error, even when several fields are too long. The comment above the chain says this in plain words. That suits a form that shows one message at a time. It does not suit a caller that wants to mark every bad field at once.

I want this as an option, not a new default. The search view builds the validator with `new SearchValidator()`, and it must keep getting exactly what it gets today. So I keep a no-argument constructor that delegates to a new boolean constructor with `false`, and the class stores the choice in a final `reportAllErrors` field. Another option would be a second method beside `validate`. But `validate(Model)` is the `ViewValidator` entry point the skeleton calls, so the behaviour has to be picked when the validator is constructed.

To avoid writing five checks twice, once chained and once independent, I move the repeated length test and message into a small private static helper. It returns whether it added an error. The body of `validate` becomes a run of calls in the same field order. After each of the first four, it returns `support.getResult()` early if that call added an error and `reportAllErrors` is off. The Study check is last, so it needs no early return. In the default mode, control stops at exactly the same field the else chain stopped at, and adds the same property name and the same message text. The helper passes the same `Integer` constants to `MessageFormat.format`, so the formatted limits read exactly as before. Null values go through the same `hasBoundedLength` call as today, so they behave as they do now. I also rewrite the comment about the chain, since "at most one error" is only true in the default mode.

Take an example: an Objective of 90 characters and a Study of 70 characters, with the other fields empty. Under the present lines the result holds one error, "Objective" with "string of length [0, 80]". With the default constructor the new lines give that same single error. With `new SearchValidator(true)` they give two: the Objective error, then "Study" with "string of length [0, 60]", in that order. A Campaign of exactly 150 characters still passes in both modes, because the bounds are inclusive.

A test should pin three things. First, the default constructor still yields exactly one error, for the first too-long field in Objective, Obs Type, Campaign, Wavelength, Study order. Second, the all-errors mode yields one error per too-long field in that same order. Third, values at exactly each limit produce no error in either mode.

@@ -37,6 +37,27 @@
 	private static final Integer STUDY_MAX_LENGTH = new Integer(60);
 	
 	/**
+	 * Whether every field that is too long is reported, or only the first one.
+	 */
+	private final boolean reportAllErrors;
+	
+	/**
+	 * Creates a validator that reports only the first field that is too long.
+	 */
+	public SearchValidator(){
+	    this(false);
+	}
+	
+	/**
+	 * Creates a validator.
+	 * @param reportAllErrors <code>true</code> to report every field that is too long,
+	 * <code>false</code> to stop at the first one.
+	 */
+	public SearchValidator(boolean reportAllErrors){
+	    this.reportAllErrors = reportAllErrors;
+	}
+	
+	/**
 	 * Validates the search form.
 	 * @param searchModel the <code>SearchModel</code> to validate.
 	 * @return The <code>ValidationResult</code> of the validation.
@@ -48,25 +69,32 @@
 	    // Any other model type makes this cast throw a ClassCastException.
 	    SearchModel model = (SearchModel) searchModel;
 		
-	    // Fields are tested in the order Objective, Obs Type, Campaign, Wavelength, Study. The
-	    // else chain stops at the first one that is too long, so at most one error is returned.
+	    // Fields are tested in the order Objective, Obs Type, Campaign, Wavelength, Study. Unless
+	    // reportAllErrors is set, validation stops at the first one that is too long, so at most
+	    // one error is returned; otherwise every field that is too long gets its own error.
 	    // The limits are 150 for campaign, 40 for wavelength, 60 for study and 80 for the other
 	    // two, all inclusive.
-	    if (!ValidationUtils.hasBoundedLength(model.getSciObject(), 0, SCI_OBJECTIVE_MAX_LENGTH))
-            support.addError("Objective", MessageFormat.format("string of length [0, {0}]", SCI_OBJECTIVE_MAX_LENGTH));
-          else
-          if (!ValidationUtils.hasBoundedLength(model.getObsType(), 0, OBS_TYPE_MAX_LENGTH))
-            support.addError("Obs Type", MessageFormat.format("string of length [0, {0}]", OBS_TYPE_MAX_LENGTH));
-          else
-          if (!ValidationUtils.hasBoundedLength(model.getCampaign(), 0, CAMPAIGN_MAX_LENGTH))
-            support.addError("Campaign", MessageFormat.format("string of length [0, {0}]", CAMPAIGN_MAX_LENGTH));
-          else
-          if (!ValidationUtils.hasBoundedLength(model.getWavelengthRange(), 0, WAVELENGTH_MAX_LENGTH))
-            support.addError("Wavelength", MessageFormat.format("string of length [0, {0}]", WAVELENGTH_MAX_LENGTH));
-          else
-          if (!ValidationUtils.hasBoundedLength(model.getStudy(), 0, STUDY_MAX_LENGTH))
-            support.addError("Study", MessageFormat.format("string of length [0, {0}]", STUDY_MAX_LENGTH));
+	    if (addLengthError(support, "Objective", model.getSciObject(), SCI_OBJECTIVE_MAX_LENGTH) && !reportAllErrors)
+	        return support.getResult();
+	    if (addLengthError(support, "Obs Type", model.getObsType(), OBS_TYPE_MAX_LENGTH) && !reportAllErrors)
+	        return support.getResult();
+	    if (addLengthError(support, "Campaign", model.getCampaign(), CAMPAIGN_MAX_LENGTH) && !reportAllErrors)
+	        return support.getResult();
+	    if (addLengthError(support, "Wavelength", model.getWavelengthRange(), WAVELENGTH_MAX_LENGTH) && !reportAllErrors)
+	        return support.getResult();
+	    addLengthError(support, "Study", model.getStudy(), STUDY_MAX_LENGTH);
 	    
 	    return support.getResult();
 	}
+	
+	/**
+	 * Adds an error to <code>support</code> if <code>value</code> is longer than <code>maxLength</code>.
+	 * @return <code>true</code> if an error was added.
+	 */
+	private static boolean addLengthError(PropertyValidationSupport support, String property, String value, Integer maxLength){
+	    if (ValidationUtils.hasBoundedLength(value, 0, maxLength.intValue()))
+	        return false;
+	    support.addError(property, MessageFormat.format("string of length [0, {0}]", maxLength));
+	    return true;
+	}
 }
